When an order list arrives, the receiver gets only the rows and cannot tell which page, gid or pid was asked for. A late reply to an earlier selection can be mistaken for the current one. Let the list message identify its request; existing receivers must keep working.

The list message that closes the parse has a what code and an obj, and obj is the bare bannerList. The request holds pageNum, gid and pid as fields, but none of them reaches the receiver with the rows. JingcaiChartFragment builds each request with the same mHandler, a page, its lottery type and the code of the current selection. If the user changes the selection while a request is running, the older reply probably still lands on that handler, and nothing in the message sets it apart. Two pages finishing out of order look alike in the same way.

I want the identity to travel with the message itself. Wrapping the list and the three values in a new object under obj would break any receiver that casts obj to a list, so obj has to stay as it is. The arg1 and arg2 fields hold only ints, while pageNum, gid and pid are all strings, and parsing the page would need a rule for text that is not a number. The message's data Bundle takes the strings unchanged, and a receiver that never reads it is not affected. The keys become public constants so that receivers do not repeat literals.

Take a request for page "2" with gid "80" and pid "5". Today the receiver gets the list, and getData().getString("pn") gives null. With the change the same call gives "2", and the gid and pid keys give "80" and "5". If pid is null, putString accepts it and the receiver reads null back, which matches what was asked for. An empty list is tagged too, and there it matters most, because no row could hint at its origin.

The values are the ones given at construction, not anything echoed in the reply, so a receiver can compare them directly with its current state. The fragment still has to make that comparison before it benefits. A test should pin down that both the 72 and the 73 message carry the three values, that obj is still the list itself, and that a null pid comes through as null.

@@ -8,6 +8,7 @@
 package com.lormevio.net;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,6 +28,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class OrderListRequest extends ApiRequest {
+
+	// Keys into the data of the what 72 and 73 messages. The values are those given at
+	// construction, not read from the reply, and may be null.
+	public static final String KEY_PAGE_NUM = "pn";
+	public static final String KEY_GID = "gid";
+	public static final String KEY_PID = "pid";
 
 	private String pageNum;
 	private boolean hasMore;
@@ -104,6 +111,13 @@
 			msg.what = 72;
 		}
 		msg.obj = bannerList;
+		// Lets the receiver tell which request the list answers, for example to drop a late reply
+		// after the selection has changed.
+		Bundle data = new Bundle();
+		data.putString(KEY_PAGE_NUM, pageNum);
+		data.putString(KEY_GID, gid);
+		data.putString(KEY_PID, pid);
+		msg.setData(data);
 		getHandler().sendMessage(msg);
 	}
 }
